Loading a view column is not all-or-nothing. If a reload hits a database error, a column that still exists is left marked as not loaded, and its view's column set is never told. If reading fails partway through a row, the column holds a mix of old and new values.

A non-reload load that finds no row for an already loaded column reports it as changed and raises nothing. After a failed load, the column should be exactly as it was. A missing row should always be reported as a removal, with the existing "was deleted" error.

The trouble sits in the two load methods. The one taking a boolean decides what to tell the set from the loaded flag before and after the query, and the one taking a query writes every value except the built-in type name straight into the column's fields as it reads it. Each works when the database answers normally. Both go wrong on the unhappy paths, and those are the paths where a column object needs to stay trustworthy.

The first fault is the early unload. With isReload true and the column loaded, unload() runs before the query is opened, so that a query without a row leaves the flag cleared. A query that fails also leaves it cleared. Take a loaded column with id 3 whose reload fails in query.open. The flag is already false, the catch block sets a localized message and rethrows, and the method ends before any of the notification code. The set hears nothing, while the column claims not to be loaded.

That matters because getColumnId() tests the loaded flag before it returns anything, and the plugin's view column item asks for the id as one of its displayed fields. After a passing connection problem, a column that still exists probably turns into one whose id cannot be asked for. With the new order the same failure leaves the flag true and the id at 3, and the caller still gets the same exception with the same VIEWCOL_ERRM_LOAD_FAILED text.

The second fault is the opposite case. With isReload false on a loaded column there is no unload, so when query.next() finds no row the flag simply stays true. The code then calls set.objectChanged(this) and returns quietly, although the column is gone. modify() takes exactly this route, since it calls load(false), and the comment there already says that the call throws if the column has disappeared. At present that comment is wrong.

The third fault is partial reading. The present lines assign _columnId, _objectId, _name, _width, _scale and the rest one after another, and decode the built-in type only at the end. Suppose a column was a 10-wide character type with scale 0 and the database now says numeric with width 12 and scale 2. If reading the scale fails, _width is already 12 while _scale is still 0 and _builtinType is still the character type, so the display type would describe a column that never existed. Under the new lines width, scale and type all keep their old values.

The first and third faults share one cause: the object is changed before the outcome is known. So I want to separate finding out from changing. One step runs the query and gathers a full set of values, or reports that there was no row. Only after that does anything in the column move, and the notification follows from whether values came back and whether the column was loaded before.

The smallest repair would be to restore the flag in the catch block. That mends the first fault only, would miss unchecked failures, and leaves the mixed fields alone. Another possibility is to save all the fields and put them back on error, but that is a second copy of the same list with an undo step that has to stay complete. Reading into a separate holder needs no undo at all, because a constructor that throws leaves nothing to apply.

I therefore put the row into a small nested class, ColumnValues, with final fields, whose constructor does the reading and decoding. Final fields help here: if someone adds a value and forgets to read it, the class does not compile. Local variables would be enough for the method that receives a query, but the other method has to carry ten values out of its try block past query.close(), and a holder is the plain way to do that. The column's own protected fields stay, since the class comment names them as the source of the display string and other code may rely on them.

The constructor keeps the order in which the result columns are read today. I do not know that the query class cares about order, but there is no reason to find out. The assertion on an unknown type name also moves there, so with assertions enabled it now fires before the column is touched and not after most of its fields have been replaced. The scale rule is untouched: for a type that supports the choice, scale 1 gives true and scale 0 gives false, and for any other type the value is null.

After this the isReload argument no longer changes the result. Its only effect was the early unload, and that unload was what made a failed query look like a vanished column. I keep the parameter because callers pass it and the signature is probably dictated by the superclass, and its description should say that both values now behave the same.

For a missing row I keep the existing order of events: the flag is cleared first, then objectRemoved is sent, then the VIEWCOL_ERRM_WAS_DELETED exception is thrown. The field values survive unload(), so getKey() still returns the id under which the set presumably stores the column. A column that was never loaded gets the exception without any notification, as it does now. The index code takes a column id from an event's object, so whether it does that for removals too still has to be checked, though the reload path already sends removals in this order.

One visible difference reaches modify(). If the comment goes through but the column is gone by the time it is reread, the caller now gets the "was deleted" exception where it used to get true. That is what the comment in modify() promises. If the reread fails with a database error, the exception arrives as before, but the column keeps a consistent set of values. The properties page, which calls modify() directly, already has to cope with SAException.

Loading from a supplied query keeps its contract for bulk use: it reads the current row and marks the column loaded. It now builds the holder and applies it in one step. The boolean variant uses the same two pieces without going through that method, so a subclass overriding only the query variant would no longer be called from it. The column set creates SAViewColumn itself, so I think such a subclass is unlikely, but it is worth a quick search.

Tests should use a stub query that can fail at a chosen point. The first case fails on open during load(true) and checks that the flag, the id and all values are unchanged and the set heard nothing. The second fails on the scale and checks that the width is still the old one. The third returns no row for a loaded column with both argument values, expecting one removal and the "was deleted" exception each time. Plain success should be pinned as well: one changed notification for a loaded column, one added for a new one, and revert() after it giving back the comment just read.

@@ -11,6 +11,10 @@
  * View column, constructed from information in the database.
  * The built-in type's display string is built from these protected fields:
  * _builtinType, _width, _scale, _isUsingOptionalCharacterLengthSemantics.
+ * <p>
+ * Loading is all-or-nothing: a row is first read completely into a
+ * {@link ColumnValues} and only then copied into the fields, so a failed load
+ * leaves the view column as it was.
  */
 public class SAViewColumn extends SAObject<SAViewColumn> {
 
@@ -129,7 +133,8 @@
     /**
      * Get the column id.
      *
-     * @return the column id, valid only for existing view columns.
+     * @return the column id, valid only for existing view columns.  It remains
+     *      available if a later reload fails with a database error.
      */
     public long getColumnId() {
         if (! _isLoaded)
@@ -254,30 +259,252 @@
     /**
      * Read this view column's characteristics from the database.
      *
-     * @param isReload true if reload of existing state.
+     * <p> If the database reports an error, this view column keeps the state
+     * it had before.  If the view column no longer exists, it is unloaded, its
+     * set is told of the removal (if it was loaded) and an exception is thrown.
+     *
+     * @param isReload true if reload of existing state.  The outcome depends
+     *      only on whether this view column is currently loaded, so both
+     *      values behave the same.
      *
      * @throws SAException database would not cooperate.
      */
     public void load(boolean isReload) throws SAException {
 
-        // The flag is captured before any unload so the set can be told afterwards whether this
-        // column was changed, added or removed.
+        // The flag is captured before anything changes so the set can be told afterwards whether
+        // this column was changed, added or removed.
         boolean loaded = _isLoaded; // used to know if we're resyncing existing data or simply adding new data
 
+        SAViewColumnSet set = _view.getColumnSet();
+
+        // Nothing in this object is touched until the query is finished and closed, so a database
+        // error leaves this method with the previous state intact.
+        ColumnValues values = _queryValues();
+
+        if (values == null) {
+            // The set is told of the removal before the caller sees the exception; a column that
+            // was never loaded is not known to the set.
+            if (loaded) {
+                unload();
+                set.objectRemoved(this);
+            }
+            throw new SAException(
+                MessageText.format(SAUtils.getLocalizedString("VIEWCOL_ERRM_WAS_DELETED"),
+                    new Object[] { getDisplayName() }));
+        }
+
+        _applyValues(values);
+
+        // Exactly one set notification is sent: changed if it was loaded before and after, added
+        // if it is loaded only now.
+        if (loaded)
+            set.objectChanged(this);
+        else
+            set.objectAdded(this);
+
+    }
+
+    /**
+     * Fill in this object using the given database query, assumed to have
+     * the information returned by the {@link SAViewColumnSet#getQuerySQL() SAViewColumnSet.getQuerySQL}
+     * method in effect from the query's current row.  Mark this view column as loaded.
+     * <p> Note: this allows
+     * higher-level container objects to load their named sub-objects in bulk.
+     * <p> If any value can't be read, this view column keeps the state it had
+     * before.
+     *
+     * @param query the query with its data positioned at a valid view column
+     *      definition.
+     *
+     * @throws SAException database error.
+     */
+    public void load(SAQuery query) throws SAException {
+
+        // The row is read and decoded completely before the first field is assigned.
+        _applyValues(new ColumnValues(_database, query));
+
+    }
+
+    /**
+     * Unload this object.
+     *
+     * @throws SAException database would not cooperate.
+     */
+    public void unload() throws SAException {
+
+        // Only the flag is cleared; the field values stay in place until the next successful load
+        // overwrites them, so a removed column still has its name and key.
+        _isLoaded = false;
+
+    }
+
+    /**
+     * Create this view column in the database.
+     * Note: this is unsupported for view columns.
+     *
+     * throws SAException database would not cooperate.
+     */
+    public void create() throws SAException {
+        throw new UnsupportedOperationException("Can't create a view column (use SAView.setSource() instead)");
+    }
+
+    /**
+     * Save property attributes to the database.
+     *
+     * @return true if a modification was sent to database.
+     *
+     * @throws SAException database would not cooperate (note: getLocalizedMessage message already set).
+     */
+    public boolean modify() throws SAException {
+
+        // Only a changed comment is sent; with no change nothing is executed and no reload
+        // happens.
+        if (! _executeSetComment(true)) {
+            // do nothing
+            return false;
+        }
+
+        // A full reload rereads the saved state and notifies the set; it throws if the column has
+        // disappeared meanwhile, after telling the set of the removal.  If the reread itself fails,
+        // the comment has been sent and this column keeps its present values.
+        load(false);
+
+        return true;
+
+    }
+
+    /**
+     * Revert non-committed modifications to this view column.
+     * Calling {@link #modify() modify} after this should have no effect.
+     */
+    public void revert() {
+
+        // Restores the comment last loaded or sent, which makes a following modify send nothing.
+        _comment = _commentCache;
+
+    }
+
+    /**
+     * Delete this view column from the database.
+     * Note: this is unsupported for view columns.
+     *
+     * throws SAException database would not cooperate.
+     */
+    public void delete() throws SAException {
+        throw new UnsupportedOperationException("Can't delete a view column (use SAView.setSource() instead)");
+    }
+
+    /**
+     * Duplicate this view column.  The warnings for {@link #create() create} apply.
+     *
+     * @return a new view column with the same name, comment and script.
+     *
+     * @throws SAException database would not cooperate.
+     */
+    public SAViewColumn duplicate() throws SAException {
+
+        // The copy has no database and no view, so it stays unloaded and only its name, comment
+        // and copied script are usable.
+        SAViewColumn copy = new SAViewColumn(null, null);
+
+        copy._name = _name;
+
+        copy.setComment(_comment);
+
+        // The script is copied because getScript on an unloaded copy returns the stored script
+        // instead of building one.
+        copy._script = getScript();
+
+        return copy;
+
+    }
+
+    /**
+     * Get the standard icon used for this type of object.
+     *
+     * @param isSmall whether or not we should get a small icon.
+     *
+     * @return object type icon, or null if not relevant.
+     */
+    public Icon getIcon(boolean isSmall) {
+        return SAUtils.getIcon("column", isSmall);
+    }
+
+    /**
+     * Get the view column name.
+     *
+     * @return column name.
+     */
+    public String getDisplayName() {
+        return _name;
+    }
+
+    /**
+     * Get the display type of this view column.
+     *
+     * @return display type of 'view column'.
+     */
+    public String getDisplayType() {
+        return SAUtils.getLocalizedString("VIEWCOL_TYPE_VIEWCOL");
+    }
+
+    /**
+     * Get the (unique) key identifying this object in its set.
+     *
+     * @return the raw ID value.
+     */
+    public Object getKey() {
+        // The key is the column id, which is 0 until the column is loaded.  Neither a failed load
+        // nor an unload changes it.
+        return _columnId;
+    }
+
+    /**
+     * Generate a script for this view column.
+     *
+     * @return the text of a SQL script to set this view column's comment
+     *
+     * @throws SAException database would not cooperate.
+     */
+    public String getScript() throws SAException {
+
+        // Without a loaded state there is no owner or view data to build from, so the stored
+        // script is returned and may be null.
+        if (! _isLoaded)
+            return _script; // the script copied by duplicate(), if any
+
+        // Built without the delta check, so the script holds a statement only for a non-empty
+        // comment.
+        _script = SQLAnyUtils.buildScript(
+                new String[] {
+                    _getSetCommentStatement(false),
+                });
+
+        return _script;
+
+    }
+
+    //---------------------------------------------
+    // Private methods
+    //---------------------------------------------
+
+    /**
+     * Query the database for this view column's current values, without
+     * changing this object.
+     *
+     * @return the values, or null if the view column doesn't exist.
+     *
+     * @throws SAException database error (note: getLocalizedMessage message already set).
+     */
+    protected ColumnValues _queryValues() throws SAException {
+
         SAQuery query = _database.createQuery();
-        SAViewColumnSet set = _view.getColumnSet();
-
-        // A reload clears the loaded flag first, so that if the query finds no row the column
-        // stays unloaded and is reported as removed.
-        if (isReload && loaded)
-            unload();
 
         try {
             // The lookup is by view name, view owner and this column's name, so a renamed column
             // is not found and is treated as deleted.
             query.open( SAViewColumnSet.getQuerySQL(_database, _view.getName(), _view.getOwner(), _name ) );
-            if (query.next())
-                load(query);
+            return query.next() ? new ColumnValues(_database, query) : null;
         } catch (SAException ex) {
             // The database error is kept and rethrown with a localized message naming this column;
             // the query is still closed by the finally block.
@@ -289,243 +516,34 @@
             query.close();
         }
 
-        // tell the set whether this column was changed, added or removed
-        if (_isLoaded) {
-            // Exactly one set notification is sent: changed if it was loaded before and after,
-            // added if it is loaded only now, removed if it was loaded only before.
-            if (loaded)
-                set.objectChanged(this);
-            else
-                set.objectAdded(this);
-        } else if (loaded)
-                set.objectRemoved(this);
-
-        // When no row matched, the set has already been told of the removal before the caller sees
-        // this exception.
-        if (!_isLoaded)
-            throw new SAException(
-                MessageText.format(SAUtils.getLocalizedString("VIEWCOL_ERRM_WAS_DELETED"),
-                    new Object[] { getDisplayName() }));
-
-    }
-
-    /**
-     * Fill in this object using the given database query, assumed to have
-     * the information returned by the {@link SAViewColumnSet#getQuerySQL() SAViewColumnSet.getQuerySQL}
-     * method in effect from the query's current row.  Mark this view column as loaded.
-     * <p> Note: this allows
-     * higher-level container objects to load their named sub-objects in bulk.
-     *
-     * @param query the query with its data positioned at a valid view column
-     *      definition.
-     *
-     * @throws SAException database error.
-     */
-    public void load(SAQuery query) throws SAException {
-
-        // Every index comes from the set's result-column constants, which must stay in step with
-        // the column order of all six SELECT statements.
-        _columnId = query.getLong(SAViewColumnSet.RSC_COLUMN_ID);
-        // On legacy databases this column is a literal NULL, so the object id can be null even for
-        // a loaded column.
-        _objectId = query.getBigDecimal(SAViewColumnSet.RSC_OBJECT_ID);
-        _name = query.getString(SAViewColumnSet.RSC_NAME);
-        // The built-in type comes from the domain table, while the user type name read below is
-        // what marks the column as using a domain.
-        String typeName = query.getString(SAViewColumnSet.RSC_DOMAIN); // built-in type name
-        _width = query.getInt(SAViewColumnSet.RSC_WIDTH);
-        _scale = query.getShort(SAViewColumnSet.RSC_SCALE);
-        _domainName = query.getString(SAViewColumnSet.RSC_USER_TYPE);
-        _isNullAllowed = query.isYes(SAViewColumnSet.RSC_NULLS);
-        _comment = query.getString(SAViewColumnSet.RSC_COMMENT);
-
-
-        // Decoding happens after all reads, so a failed read leaves the previous built-in type in
-        // place.
-        _builtinType = SABuiltinType._decode(typeName);
-
-        // The assertion only runs with assertions enabled; otherwise an unknown name leaves the
-        // built-in type null and it is passed on as such.
-        assert _builtinType != null : ("Can't decode built-in type name \"" + typeName + '\"');
-
-        // For types that support the choice, the scale is reused as the marker, so a scale of 1
-        // gives true and any other scale, such as 0, gives false.
-        if (_database.getBuiltinTypes().supportsOptionalCharacterLengthSemantics(_builtinType))
-            // a scale of 1 marks character length semantics
-            _isUsingOptionalCharacterLengthSemantics = (_scale == 1);
-
-        else
-            _isUsingOptionalCharacterLengthSemantics = null;
-
+    }
+
+    /**
+     * Take over the given values and mark this view column as loaded.
+     * This only assigns fields, so it can't fail halfway.
+     *
+     * @param values the values read from the database.
+     */
+    protected void _applyValues(ColumnValues values) {
+
+        _columnId = values._columnId;
+        _objectId = values._objectId;
+        _name = values._name;
+        _builtinType = values._builtinType;
+        _width = values._width;
+        _scale = values._scale;
+        _isUsingOptionalCharacterLengthSemantics = values._isUsingOptionalCharacterLengthSemantics;
+        _domainName = values._domainName;
+        _isNullAllowed = values._isNullAllowed;
+        _comment = values._comment;
 
         // The comment cache is refreshed after every load so the next modify compares against the
         // stored value and sends nothing for an unchanged comment.
+        _commentCache = _comment;
+
         _isLoaded = true;
 
-        _commentCache = _comment;
-
-    }
-
-    /**
-     * Unload this object.
-     *
-     * @throws SAException database would not cooperate.
-     */
-    public void unload() throws SAException {
-
-        // Only the flag is cleared; the field values stay in place until the next load overwrites
-        // them.
-        _isLoaded = false;
-
-    }
-
-    /**
-     * Create this view column in the database.
-     * Note: this is unsupported for view columns.
-     *
-     * throws SAException database would not cooperate.
-     */
-    public void create() throws SAException {
-        throw new UnsupportedOperationException("Can't create a view column (use SAView.setSource() instead)");
-    }
-
-    /**
-     * Save property attributes to the database.
-     *
-     * @return true if a modification was sent to database.
-     *
-     * @throws SAException database would not cooperate (note: getLocalizedMessage message already set).
-     */
-    public boolean modify() throws SAException {
-
-        // Only a changed comment is sent; with no change nothing is executed and no reload
-        // happens.
-        if (! _executeSetComment(true)) {
-            // do nothing
-            return false;
-        }
-
-        // A full reload rereads the saved state and notifies the set; it throws if the column has
-        // disappeared meanwhile.
-        load(false);
-
-        return true;
-
-    }
-
-    /**
-     * Revert non-committed modifications to this view column.
-     * Calling {@link #modify() modify} after this should have no effect.
-     */
-    public void revert() {
-
-        // Restores the comment last loaded or sent, which makes a following modify send nothing.
-        _comment = _commentCache;
-
-    }
-
-    /**
-     * Delete this view column from the database.
-     * Note: this is unsupported for view columns.
-     *
-     * throws SAException database would not cooperate.
-     */
-    public void delete() throws SAException {
-        throw new UnsupportedOperationException("Can't delete a view column (use SAView.setSource() instead)");
-    }
-
-    /**
-     * Duplicate this view column.  The warnings for {@link #create() create} apply.
-     *
-     * @return a new view column with the same name, comment and script.
-     *
-     * @throws SAException database would not cooperate.
-     */
-    public SAViewColumn duplicate() throws SAException {
-
-        // The copy has no database and no view, so it stays unloaded and only its name, comment
-        // and copied script are usable.
-        SAViewColumn copy = new SAViewColumn(null, null);
-
-        copy._name = _name;
-
-        copy.setComment(_comment);
-
-        // The script is copied because getScript on an unloaded copy returns the stored script
-        // instead of building one.
-        copy._script = getScript();
-
-        return copy;
-
-    }
-
-    /**
-     * Get the standard icon used for this type of object.
-     *
-     * @param isSmall whether or not we should get a small icon.
-     *
-     * @return object type icon, or null if not relevant.
-     */
-    public Icon getIcon(boolean isSmall) {
-        return SAUtils.getIcon("column", isSmall);
-    }
-
-    /**
-     * Get the view column name.
-     *
-     * @return column name.
-     */
-    public String getDisplayName() {
-        return _name;
-    }
-
-    /**
-     * Get the display type of this view column.
-     *
-     * @return display type of 'view column'.
-     */
-    public String getDisplayType() {
-        return SAUtils.getLocalizedString("VIEWCOL_TYPE_VIEWCOL");
-    }
-
-    /**
-     * Get the (unique) key identifying this object in its set.
-     *
-     * @return the raw ID value.
-     */
-    public Object getKey() {
-        // The key is the column id, which is 0 until the column is loaded.
-        return _columnId;
-    }
-
-    /**
-     * Generate a script for this view column.
-     *
-     * @return the text of a SQL script to set this view column's comment
-     *
-     * @throws SAException database would not cooperate.
-     */
-    public String getScript() throws SAException {
-
-        // Without a loaded state there is no owner or view data to build from, so the stored
-        // script is returned and may be null.
-        if (! _isLoaded)
-            return _script; // the script copied by duplicate(), if any
-
-        // Built without the delta check, so the script holds a statement only for a non-empty
-        // comment.
-        _script = SQLAnyUtils.buildScript(
-                new String[] {
-                    _getSetCommentStatement(false),
-                });
-
-        return _script;
-
-    }
-
-    //---------------------------------------------
-    // Private methods
-    //---------------------------------------------
+    }
 
     /**
      * Execute the statement to set the comment we have.
@@ -599,4 +617,88 @@
 
     }
 
+    //---------------------------------------------
+    // Inner classes
+    //---------------------------------------------
+
+    /**
+     * The values of one view column, read from a query's current row.
+     * An instance only exists if every value could be read and decoded.
+     */
+    protected static class ColumnValues {
+
+        /** Column id. */
+        protected final long _columnId;
+
+        /** Object id, null on legacy databases. */
+        protected final BigDecimal _objectId;
+
+        /** Name. */
+        protected final String _name;
+
+        /** Built-in type, decoded from the column's domain name. */
+        protected final SABuiltinType _builtinType;
+
+        /** Width. */
+        protected final int _width;
+
+        /** Scale, whose semantics vary with the built-in type. */
+        protected final short _scale;
+
+        /** Whether character length semantics are used, or null if not supported. */
+        protected final Boolean _isUsingOptionalCharacterLengthSemantics;
+
+        /** User type (domain) name, or null or empty if none. */
+        protected final String _domainName;
+
+        /** Whether or not null is allowed. */
+        protected final boolean _isNullAllowed;
+
+        /** Comment, null if none. */
+        protected final String _comment;
+
+        /**
+         * Constructor, reads the query's current row.
+         *
+         * @param database the database.
+         * @param query the query with its data positioned at a valid view
+         *      column definition.
+         *
+         * @throws SAException database error.
+         */
+        protected ColumnValues(SADatabase database, SAQuery query) throws SAException {
+
+            // Every index comes from the set's result-column constants, which must stay in step
+            // with the column order of all six SELECT statements.
+            _columnId = query.getLong(SAViewColumnSet.RSC_COLUMN_ID);
+            // On legacy databases this column is a literal NULL, so the object id can be null even
+            // for a loaded column.
+            _objectId = query.getBigDecimal(SAViewColumnSet.RSC_OBJECT_ID);
+            _name = query.getString(SAViewColumnSet.RSC_NAME);
+            // The built-in type comes from the domain table, while the user type name read below
+            // is what marks the column as using a domain.
+            String typeName = query.getString(SAViewColumnSet.RSC_DOMAIN); // built-in type name
+            _width = query.getInt(SAViewColumnSet.RSC_WIDTH);
+            _scale = query.getShort(SAViewColumnSet.RSC_SCALE);
+            _domainName = query.getString(SAViewColumnSet.RSC_USER_TYPE);
+            _isNullAllowed = query.isYes(SAViewColumnSet.RSC_NULLS);
+            _comment = query.getString(SAViewColumnSet.RSC_COMMENT);
+
+            _builtinType = SABuiltinType._decode(typeName);
+
+            // The assertion only runs with assertions enabled; otherwise an unknown name leaves
+            // the built-in type null and it is passed on as such.
+            assert _builtinType != null : ("Can't decode built-in type name \"" + typeName + '\"');
+
+            // For types that support the choice, the scale is reused as the marker, so a scale of
+            // 1 gives true and any other scale, such as 0, gives false.
+            if (database.getBuiltinTypes().supportsOptionalCharacterLengthSemantics(_builtinType))
+                _isUsingOptionalCharacterLengthSemantics = (_scale == 1);
+            else
+                _isUsingOptionalCharacterLengthSemantics = null;
+
+        }
+
+    }
+
 }
